When a video entry gets a new attach that points at a different file, it keeps the old player state: still marked playing, with the previous file's playback position. That leads to the new video starting mid-way or being treated as already playing. Replacing the file should clear that state.

The entry carries three pieces of list-player state: playing, needPlay and currentProgress. The list item view sets them and reads playing and currentProgress. It checks isPlaying(), calls setPlaying(true), stores progress with setCurrentProgress and feeds getCurrentProgress into the seek bar. setAttach only swaps the attach reference and leaves those fields alone. The field comment even says nothing in this class changes currentProgress. So when an entry is reused for a different file, or refreshed with a new attach, the position and playing flag of the old file carry over. Take an entry with progress 42000 and playing true on play_url "a.mp4". After setAttach with an attach whose play_url is "b.mp4", it still reports playing true and progress 42000. The seek bar then jumps to a position that belongs to another video.

The state belongs to the file being played, so I reset it where the file is replaced: inside setAttach. I don't want to reset on every setAttach call. Setting an equal attach again, or a fresh copy with the same play_url, must keep the position, or a plain data refresh would throw away the user's progress. So I compare the old and new play_url and reset playing, needPlay and currentProgress only when they differ. I don't make the fields transient. That would change the serialized form, which Intent extras and possibly saved data rely on.

I compare with a small null-tolerant helper, because attach may be null and play_url may be null. A fresh entry has a null attach. The test does setAttach(new Attach()), where play_url is also null, so both sides count as equal and nothing is reset. The defaults are already false, false and 0 anyway. Going from null to "b.mp4" counts as a change and resets. So does going from "a.mp4" to a null attach. In the second case, after the reset, progress 42000 becomes 0 and playing becomes false. The currentProgress comment becomes false and has to say that a play_url change resets it.

A test should check three things. First, that progress and playing survive setAttach with the same play_url. Second, that they drop to 0 and false with a different one. Third, that setAttach(null) after a non-null attach resets them.

@@ -29,8 +29,8 @@
     private boolean playing;
     private boolean needPlay;
     /**
-     * Holds the playback position as last stored through setCurrentProgress; nothing in this class
-     * changes it.
+     * Holds the playback position as last stored through setCurrentProgress; setAttach resets it to
+     * 0, together with playing and needPlay, when the new attach has a different play_url.
      */
     private long currentProgress;
 
@@ -122,7 +122,18 @@
     }
 
     public void setAttach(Attach attach) {
+        if (!samePlayUrl(this.attach, attach)) {
+            playing = false;
+            needPlay = false;
+            currentProgress = 0;
+        }
         this.attach = attach;
+    }
+
+    private static boolean samePlayUrl(Attach first, Attach second) {
+        String firstUrl = first == null ? null : first.getPlay_url();
+        String secondUrl = second == null ? null : second.getPlay_url();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     public boolean isPlaying() {
